When something goes wrong in the body sensor page tests, the failure rarely says what. A failed device load surfaces as a bare exception, a missing view or an activity that never starts ends in a null pointer, and the closing check fails with no message at all. That last test also passes if the page closes itself before the sensor is deleted, which hides a real fault. Each failure should name the step that broke, and the deletion test should succeed only when the deletion is what closes the page.

These tests go through several steps before reaching the thing they check: load the devices, start the page, read two texts, press a button, look at the started intent. Most of those steps are taken on trust. When one breaks, the test still goes red, but usually through whatever expression happens to trip first, and the reader has to work backwards from a stack trace to the step that mattered.

The worst case is not a poor message but a missing failure. The deletion test stops the page, removes `pir1` from `DeviceCache`, brings the page back and asserts `isFinishing()`. That flag stays set once an activity has finished itself. If `SensorActivity` gives up during start-up, say because it fails to find `pir1`, the flag is already true before anything is deleted, and the test passes for the wrong reason. With the checks I have in mind, the same input stops in `open()` with a message that the page for `pir1` closed during start-up.

I put that check in `open()` because both tests get their page there, and neither makes sense with a page that is already closing. The deletion test needs one more check of its own, between stopping the page and calling `removeDevice`. Pausing and stopping also run page code, and a page that finishes itself there would again satisfy the final assertion without the deletion playing any part. With both checks in place, a true value at the end can only have arisen after the sensor was removed.

The load in `setUp()` blocks on the first result of `getDevices(true)`. An error or an empty stream comes out of that call as a runtime exception, for instance a `NoSuchElementException` when nothing is emitted. That already halts the test, but the message says nothing about devices or about no page having been opened yet. I catch `RuntimeException` there and rethrow it as an `AssertionError` with a sentence about the step, keeping the original as the cause so no detail is lost. Wrapping only that call matters: a wider block would blame the load for faults in the login. I don't check the emitted value itself, because what it holds for an account is for the model to define. A load that never answers would still hang, and I leave that alone.

For the two texts, the present form casts the result of `findViewById` and calls `getText()` on it straight away. If `tv_title` leaves the layout, that is a null pointer exception on a long line. If the title shows `pir1` where `Hall` is expected, the message is only `expected:<[Hall]> but was:<[pir1]>`, with no hint which text it concerns. Both reads have the same shape, so a small helper, `assertText`, suits them better than two copies of the same checks. It takes the view's name from the resources, so the second example becomes `Text of tv_title on the sensor page expected:<[Hall]> but was:<[pir1]>`, and a missing view is reported under the same name.

The settings button has three ways to fail that look alike today. The button may be absent, it may have no listener, or its listener may start nothing. The last two both end with `getNextStartedActivity()` returning null and a null pointer exception on `next.getComponent()`. `performClick()` returns whether a listener was called, and the test currently discards that answer; asserting on it separates an unwired button from a handler that does nothing. A null check on the intent then covers the handler.

There is one more gap behind that. An intent can be started by action alone, in which case `getComponent()` is null and the comparison with `SettingActivity` throws. I check the component separately and put the intent in the message, since its action is what explains the surprise. The comparison of class names stays exact and only gains a label.

I considered adding a separate test that a page whose sensor still exists stays open on return. It would be a reasonable test, but it describes another behaviour of the page, while the need here is for the existing tests to fail clearly and for the right reason. The check just before the deletion gives the existing test its missing starting point without that extra scope.

Nothing that is verified now becomes weaker. The title must still be `Hall`, the state must still match `main_card_offline`, the settings page must still be the one that opens, and the page must still be finishing after the deletion. When the page behaves, both tests should pass as before; the new checks should be run once against a page that closes early, to confirm that the deletion test then fails in `open()`.

@@ -6,6 +6,7 @@
 package com.velravik.video.sensor;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.momentum.video.R;
@@ -26,6 +27,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +51,47 @@
         StandIns.login("ann@example.com", "secret1");
         // Fetches the devices once, blocking on the first result, so pir1 is loaded before any
         // page opens.
-        new MainModelImpl().getDevices(true).toBlocking().first();
+        try {
+            new MainModelImpl().getDevices(true).toBlocking().first();
+        } catch (RuntimeException e) {
+            // Says which step broke; the cause keeps what the load itself reported.
+            throw new AssertionError("Loading the account's devices failed before any page opened", e);
+        }
     }
 
     private static ActivityController<SensorActivity> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SensorActivity.class).putExtra("device_id", "pir1");
-        return Robolectric.buildActivity(SensorActivity.class, intent).setup();
+        ActivityController<SensorActivity> screen = Robolectric.buildActivity(SensorActivity.class, intent).setup();
+        // A page that gives up during start-up is no use to any test here.
+        assertFalse("The sensor page for pir1 closed itself during start-up", screen.get().isFinishing());
+        return screen;
+    }
+
+    /**
+     * Checks the text of one view of the page, naming the view when it is missing or differs.
+     */
+    private static void assertText(SensorActivity page, int viewId, String expected) {
+        String name = page.getResources().getResourceEntryName(viewId);
+        TextView view = (TextView) page.findViewById(viewId);
+        assertNotNull("The sensor page has no view " + name, view);
+        assertEquals("Text of " + name + " on the sensor page", expected, view.getText().toString());
     }
 
     @Test
     public void sensorPageShowsItsStateAndOpensItsSettings() {
         SensorActivity page = open().get();
-        assertEquals("Hall", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(page.getString(R.string.main_card_offline), ((TextView) page.findViewById(R.id.device_state_tv)).getText().toString());
+        assertText(page, R.id.tv_title, "Hall");
+        assertText(page, R.id.device_state_tv, page.getString(R.string.main_card_offline));
 
-        page.findViewById(R.id.imgbtn_settings).performClick();
+        View settings = page.findViewById(R.id.imgbtn_settings);
+        assertNotNull("The sensor page has no settings button", settings);
+        assertTrue("Nothing handles a click on the settings button", settings.performClick());
 
         Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("The settings button started no activity", next);
+        assertNotNull("The settings button's intent names no activity class: " + next, next.getComponent());
+        assertEquals("Activity opened by the settings button",
+                SettingActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -74,10 +100,13 @@
         // Stopping the page, then removing pir1 from the cache as a delete in its settings would,
         // must make the page finish when it comes back.
         screen.pause().stop();
+        // Still open at this point, so only the removal can account for the page closing.
+        assertFalse("The sensor page was closing before pir1 was removed", screen.get().isFinishing());
         DeviceCache.getInstance().removeDevice("pir1");
 
         screen.restart().start().resume();
 
-        assertTrue(screen.get().isFinishing());
+        assertTrue("The sensor page stayed open on return although pir1 was removed",
+                screen.get().isFinishing());
     }
 }
